When the ad unit passed to showAdCutter has no ad to serve, the whole layout disappears and the slot is lost for that screen, even if another unit could have filled it. Let callers of showAdCutter optionally name a second ad unit, which is requested once when the first fails to load. The layout should stay up while that happens, and the callback should run only when the last request has settled. The reload after a click should use the second unit too. Calls that name one unit must behave as they do today.

Today a failed load is final. onAdFailedToLoad calls gone() and then loadAdsCallback.invoke(), whatever the reason for the failure. A unit that has no ad to serve at that moment is an ordinary outcome rather than a fault, yet the layout reacts by vanishing. The caller has no way to say that a different unit, perhaps one with a lower price floor, is worth asking first.

A caller could probably work around this by waiting for the callback and calling showAdCutter again with another id. That does not work well, because the callback is a plain () -> Unit that runs on success and on failure alike, so the caller would have to inspect the layout's visibility to guess what happened. The layout would also go GONE and then VISIBLE again between the two attempts. The listener is the one place that knows the load failed and still holds the id and the callback, so the second attempt belongs there.

For the public side I want a second showAdCutter that takes idAd, fallbackIdAd and callback, with the existing two-argument form delegating to it with null. Adding a defaulted parameter to the existing function looks shorter, but either position breaks someone. Placed before callback, it breaks callers who pass the callback inside the parentheses. Placed after it, it breaks callers who use trailing lambda syntax. An overload keeps both call styles compiling. The private loadAds can take the fallback as a defaulted middle parameter, so a call that gives only an id and a trailing lambda still means a load without a fallback.

The failure handler then has two outcomes. If a usable fallback exists, it calls loadAds with the fallback as idAd and null as the next fallback, and returns before gone() and the callback. Otherwise it does what it does now. Passing null is what bounds the chain: the second listener has nothing left to try, so there are at most two requests per call, and a unit that keeps failing cannot cause an endless loop of requests from inside its own failure handler.

Take showAdCutter("unit-a") with a callback, where unit-a fails. Under the present lines the layout is hidden and the callback runs once, and the new lines do the same because fallbackIdAd is null. Now take showAdCutter("unit-a", "unit-b", callback), where unit-a fails and unit-b loads. The first failure only starts the request for unit-b, the layout keeps the View.VISIBLE it was given at the start, and the callback runs once from onAdLoaded. If unit-b fails as well, the layout is hidden and the callback runs once, after the second failure.

Two fallback values should count as no fallback. A blank string can easily come from a configuration value that was never filled in, and requesting it would only postpone the callback. A fallback equal to idAd would repeat the request that has just failed. Checking isNullOrBlank and comparing with idAd covers both, and each case ends in the present failure path. The cost for callers who do opt in is that the callback can arrive later than before, since it may wait for two requests, and the documentation of the new overload should say so.

The click handler needs attention too. For the one fixed unit, onAdClicked starts a new load with the same callback. If that call did not carry fallbackIdAd, a failed reload would hide the layout even though the caller had named an alternative. I pass the fallback along there. When the clicked ad came from the fallback itself, idAd in that listener is the fallback's id, so the existing comparison still decides whether a reload happens, and that reload has no further fallback.

The comments that describe a single request also need to mention the second one. A test should pin the callback count at one for each path: first unit loads, first fails and second loads, both fail, and blank or repeated fallback. It should also check that the layout is not hidden between the two requests. Because AdLoader is built inside loadAds, such a test probably has to intercept the builder or run on a device with test units.

@@ -3,8 +3,9 @@
  * device is offline or the user is pro. The showAd and showAdCutter methods check those two
  * conditions, then call loadAds, which builds an AdLoader and starts an asynchronous request. When
  * an ad arrives, the previous ad is destroyed, the new one is stored in nativeAd, and
- * binViewNativeAd fills the NativeAdView. The listener shows or hides the layout and runs the
- * caller's callback once the load succeeds or fails. destroyAd releases the stored ad.
+ * binViewNativeAd fills the NativeAdView. If the request fails and the caller named a fallback ad
+ * unit, that unit is requested once. The listener shows or hides the layout and runs the caller's
+ * callback once the last of these requests succeeds or fails. destroyAd releases the stored ad.
  */
 package vn.kr.rington.maker.google
 
@@ -74,16 +75,33 @@
      * callback waits for the loader listener, which runs it on load success or on failure.
      */
     fun showAdCutter(idAd: String, callback: () -> Unit) {
+        showAdCutter(idAd, null, callback)
+    }
+
+    /**
+     * This does the same, but when idAd fails to load, fallbackIdAd is requested once before the
+     * layout is hidden. The callback waits for that second request, so it can run later than it
+     * would with idAd alone. A fallback that is null, blank or equal to idAd is ignored.
+     */
+    fun showAdCutter(idAd: String, fallbackIdAd: String?, callback: () -> Unit) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             setVisibility(View.VISIBLE)
-            loadAds(idAd, callback)
+            loadAds(idAd, fallbackIdAd, callback)
         } else {
             setVisibility(View.GONE)
             callback.invoke()
         }
     }
 
-    private fun loadAds(idAd: String, loadAdsCallback: () -> Unit) {
+    /**
+     * This requests idAd and, if that fails, fallbackIdAd. The callback runs once the last request
+     * has settled.
+     */
+    private fun loadAds(
+        idAd: String,
+        fallbackIdAd: String? = null,
+        loadAdsCallback: () -> Unit
+    ) {
         // Results arrive later through forNativeAd (the ad object) and the listener (outcome and
         // clicks).
         val adLoader = AdLoader.Builder(context, idAd)
@@ -100,9 +118,15 @@
                 binViewNativeAd(ad)
             }
             .withAdListener(object : AdListener() {
-                // On failure the whole layout is hidden, but the callback still runs so the caller
-                // can go on.
+                // When no fallback is left, the whole layout is hidden, but the callback still runs
+                // so the caller can go on.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (!fallbackIdAd.isNullOrBlank() && fallbackIdAd != idAd) {
+                        // The second load gets no fallback of its own, so there are at most two
+                        // requests. The layout and the callback are left to its listener.
+                        loadAds(fallbackIdAd, null, loadAdsCallback)
+                        return
+                    }
                     gone()
                     loadAdsCallback.invoke()
                 }
@@ -115,11 +139,11 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    // A click on an ad from that unit starts a new load with the same callback.
-                    // The next ad then replaces the clicked one, and the callback runs again when
-                    // that load settles.
+                    // A click on an ad from that unit starts a new load with the same fallback and
+                    // callback. The next ad then replaces the clicked one, and the callback runs
+                    // again when that load settles.
                     if (idAd == "ca-app-pub-0000000000000000/1111111111") {
-                        loadAds(idAd, loadAdsCallback)
+                        loadAds(idAd, fallbackIdAd, loadAdsCallback)
                     }
                 }
             })
